The home page's top bar only speaks up when sharing pictures goes wrong. When every picture being sent goes through, the page says nothing, and an error left over from an earlier attempt stays on screen even after a retry has succeeded. Users have to open the send list to find out. Once sending has finished with no failures, the bar should briefly say so, replacing any old error, and then slide away by itself after about three seconds. Failure messages must keep their present text and stay up as they do now. Opening the page with nothing being sent must show no message.

The gap is in `SetSendingState`. It receives both counts but tests only `failedNumber > 0`, and its own comment says that `sendingNumber` is ignored. A report without failures therefore has no effect at all, whether work is still under way or has just ended. The same comment admits that a bar already on screen stays up, so an old error can outlive the problem it describes.

A single report cannot tell "finished" from "idle", because both arrive as (0, 0). What separates them is the report before. I keep the previous sending count in a field and treat a drop from above zero to exactly zero as the end of a run. The field starts at 0 for each page, so a page that opens while nothing is being sent stays quiet even if its first report is (0, 0). I prefer this to announcing success on every (0, 0), which would greet idle users with a meaningless message.

Take (2, 0) followed by (0, 0). Under the present lines neither report passes `failedNumber > 0`, so nothing appears. Under the new ones the first report only stores 2, and the second sees the stored 2 and a current 0, so the bar shows "图片分享完成!". Now take (2, 1) followed by (0, 1). Today each report shows the error text ending in "(1)", and that remains so, because the failure test still comes first and the finished case is only its `else`.

The retry case follows from the same rule. After (0, 1) the error is up; a retry reported as (1, 0) leaves it alone, and (0, 0) then replaces it with the success message. If the failed item simply disappears, so that (0, 1) goes straight to (0, 0), nothing was being sent just before, and the bar stays as it is today. I leave that alone, since claiming success there would be wrong.

Success is only news, so it should not wait for a tap on the close button. `SetMsg` already ends by showing the bar, and I have it schedule a hide after 3000 ms when the type is `MSG_TYPE_SUCCESS`. Putting the delay there ties it to the kind of message and not to one caller. A failure asks the user to act, so it gets no timer.

A delayed hide brings its own hazard: it can fire at the wrong moment. If a new failure arrives one second after a success, the old timer would take the error away two seconds later. If the user closes the bar early, the timer would play the slide-out a second time on a bar that is already gone. Both cases pass through `ShowTopBar`, so dropping any pending hide at the top of that method covers them together. `SetMsg` schedules its hide only after calling `ShowTopBar`, so it does not cancel its own timer. `onClose` drops the pending hide too, after the send listener is unregistered, so that no animation starts on a closed page.

Two assumptions still have to be checked. The reports probably arrive on the UI thread, since the failure path already changes views directly from them, and the success path relies on nothing more. I also read a fall to zero without failures as completion; if the send list lets a user cancel the last running item, that would probably be announced as finished as well. This is why I word the message as "done" and do not count pictures sent.

A test should feed report sequences to `SetSendingState`: (0, 0) alone shows nothing, (2, 0) then (0, 0) shows the success text and hides the bar after the delay, and (2, 0) then (0, 1) shows the error. It should also check that an error arriving inside the three seconds is still up once they have passed. Existing code builds the page from a context alone, and that keeps working because no constructor is involved. The comments that say only failures matter have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A full-screen home page that stacks a main view with several overlays: a "more" panel with
  * send-state and settings buttons, a VIP panel with a banner and three built-in app entries, and a
- * top status bar that reports failed sends. Init builds every view in z-order, registers listeners
+ * top status bar that reports failed and finished sends. Init builds every view in z-order, registers listeners
  * for send counts and logo downloads, starts four BannerCore loaders and then starts the main
  * view's animation. Clicks reported by the main view arrive in m_cb as integer ids, and clicks on
  * overlay views go through m_btnListener. Both click handlers ignore input while m_uiEnabled is
@@ -522,7 +522,7 @@
 			@Override
 			public void onGet(int sendingNumber, int failedNumber)
 			{
-				// Passes both counts through, but SetSendingState acts only on the failed count.
+				// SetSendingState needs both counts to tell a failure from a finished run.
 				SetSendingState(sendingNumber, failedNumber);
 			}
 		});
@@ -774,6 +774,8 @@
 		// would keep calling into this closed page.
 		ActNetCore.setDownLogoListener(null);
 		SendBlogList.setOnGetStatusNumberListener(null);
+		// No report can schedule another hide from here on, so drop the one that may be pending.
+		removeCallbacks(m_hideBarCB);
 	}
 	
 	@Override
@@ -1197,20 +1199,49 @@
 		};
 	
 	/**
-	 * sendingNumber is ignored. For counts (2, 1), the bar shows the error text with "(1)" and the
-	 * fail icon. For (3, 0) nothing happens, and a bar that is already shown stays up.
+	 * Milliseconds a success message stays up before the bar slides away by itself. A failure
+	 * message has no such limit.
+	 */
+	protected final static int SUCCESS_MSG_DURATION = 3000;
+
+	/**
+	 * sendingNumber of the previous report. It starts at 0, so an idle page announces nothing.
+	 */
+	protected int m_sendingNumber;
+
+	protected Runnable m_hideBarCB = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ShowTopBar(false, true);
+		}
+	};
+
+	/**
+	 * For counts (2, 1), the bar shows the error text with "(1)" and the fail icon. For (3, 0)
+	 * nothing happens, and a bar that is already shown stays up. For (0, 0) the bar shows the
+	 * success text, but only when the previous report still had something being sent.
 	 */
 	protected void SetSendingState(int sendingNumber, int failedNumber)
 	{
+		boolean isFinished = (m_sendingNumber > 0 && sendingNumber == 0);
+		m_sendingNumber = sendingNumber;
+
 		if(failedNumber > 0)
 		{
 			SetMsg(MSG_TYPE_FAIL, "图片分享出现错误!(" + failedNumber + ")");
 		}
+		else if(isFinished)
+		{
+			SetMsg(MSG_TYPE_SUCCESS, "图片分享完成!");
+		}
 	}
 
 	/**
 	 * A null message becomes empty text. A type other than the two MSG_TYPE constants keeps the
-	 * previous icon. Every call shows the bar with animation.
+	 * previous icon. Every call shows the bar with animation. A success message is hidden again
+	 * after SUCCESS_MSG_DURATION.
 	 */
 	protected void SetMsg(int type, String msg)
 	{
@@ -1233,6 +1264,11 @@
 		}
 		
 		ShowTopBar(true, true);
+		// Scheduled after ShowTopBar, because that call cancels any pending hide.
+		if(m_msgType == MSG_TYPE_SUCCESS)
+		{
+			postDelayed(m_hideBarCB, SUCCESS_MSG_DURATION);
+		}
 	}
 
 	// 更改各类型广告的图片
@@ -1283,6 +1319,8 @@
 	 */
 	protected void ShowTopBar(boolean isShow, boolean hasAnimation)
 	{
+		// A hide left over from an earlier success message must not touch the new state.
+		removeCallbacks(m_hideBarCB);
 		if(m_stateBar != null)
 		{
 			m_stateBar.clearAnimation();
